The memo-and-tag row is always editable. A screen that only shows a saved record, or that must lock the memo for a while, cannot stop the user from tapping into the memo box or from opening the tag through its click listener. The only option is to reach into the public memo box and change it by hand, and the tag view stays out of reach. The row needs a switch, setEditable, that makes it read-only and editable again. The values must stay on screen either way. Rows that never use the switch must behave exactly as they do now.

Today the binding stores eight values and writes them all to three views in executeBindings. Nothing in that pass governs whether the memo box accepts input. memoInput keeps whatever focusability and cursor the layout gave it. The tag always receives mTagClick through setOnClickListener. So a row bound with a memo and a tag listener is always a working editor.

A caller that wants a read-only row could try to get around this. memoInput is public, so it could flip focusability on the EditText directly. titleView and tagView are private, though. A caller has no way to keep the tag from opening its picker short of passing a null listener, and then it has to remember the real listener to restore later. Doing it outside the binding also splits the state: the binding would not know the row is locked. The memo box and the tag belong together, so one flag on the binding is the right place for this.

I add a boolean mEditable, default true, and a setter setEditable that stores it and calls changed(), like every other setter. It is just another stored value applied in the pass, so it can be set in any order relative to setMemo, setTagClick and the rest, which keeps the promise made in the class comment. I also add isEditable so that code holding the binding can ask for the current state. I extend the header comment to say the row can be made read-only without touching its values.

For the memo box, I don't want to write focusability on every pass. If I did, a row that never calls the setter would still get setFocusable(true) each time, overriding anything the layout or a caller configured. I follow the pattern already used for the text watcher: boundTextHandler remembers what was applied and the swap only happens when it differs. I keep a boundEditable, starting at true, and compare it with mEditable. Only when they differ does the pass call setFocusable, setFocusableInTouchMode and setCursorVisible with the new value and record it. A row that never calls setEditable never enters that block, so its memo box is untouched. I call setFocusableInTouchMode after setFocusable so that in both directions the touch-mode flag ends up equal to the flag.

For the tag, the editable path has to stay the exact call it is today, tagView.setOnClickListener(mTagClick). For the read-only path I set the listener to null and then call setClickable(false). That order matters, because setting a listener, even a null one, makes a view clickable again. When the row becomes editable again, the existing call restores mTagClick and with it the clickability, so no extra bookkeeping is needed for the tag. The tag's text and icon are written before this branch as before, so a locked row still shows its tag.

Take a row set up the usual way: hint, title, a maximum of 200, a memo, a text handler and a tag listener. Under the present lines, every pass leaves the memo box focusable and the tag clickable with that listener, and nothing a caller does on the binding changes that. Under the new lines the same setup gives the same result, because mEditable and boundEditable are both true and the tag branch takes the unchanged call. If the caller then calls setEditable(false), the next pass sees boundEditable true against mEditable false. The memo box becomes non-focusable in both modes with its cursor hidden, boundEditable becomes false, and the tag loses its listener and stops being clickable. The memo text, filters and watcher are applied exactly as before. Calling setEditable(true) afterwards reverses the three memo settings and reinstalls mTagClick.

A locked row still follows its memo. memoChanged calls changed(), and the pass still runs setText when the observable's value differs from the box, since setText works on a non-focusable EditText. The text handler also stays attached, so it still sees those programmatic writes as it does today. The length filter is independent of this flag and keeps being rebuilt from mMaxLength. I don't clear focus by hand: making a focused view non-focusable already takes the focus away from it.

There is one conflict to keep in mind. A caller that adjusts memoInput's focusability directly and also uses setEditable will have its own setting overwritten the next time the flag changes. I note on the memoInput field that the binding owns editability once setEditable is used. Because boundEditable starts at true, a layout that already made the box non-focusable stays so until the flag goes false and back to true. That is the same behaviour the watcher swap has for its initial state.

No other file has to change. The presenter and binder only call existing setters and the public memo box's setFilters, and the two parent bindings only create this one through bind. A test should pin down three things. A row that never calls setEditable keeps the EditText's original focusable, focusable-in-touch-mode and cursor state, and the tag keeps its listener. After setEditable(false) and a pass, the box is neither focusable nor focusable in touch mode, the cursor is hidden, and the tag is not clickable and has no listener, while its text and icon and the memo text are still shown. After setEditable(true), all of that returns, including the original tag listener.

@@ -3,7 +3,8 @@
  * and executeBindings later writes every stored value to the three views found in the constructor.
  * The memo is an observable string, and its changes trigger the same rebinding through
  * memoChanged. Because the values are applied together, the setters can be called in any order
- * before a pass.
+ * before a pass. The row can also be made read-only, which locks the memo box and the tag together
+ * without touching the values they show.
  */
 package app.databinding;
 
@@ -29,6 +30,8 @@
 public class ItemTagEditBinding extends BaseBinding {
     /**
      * Public so callers can reach the memo box directly; the title and tag views stay private.
+     * Once setEditable is used, its focus and cursor belong to the binding and should not be set
+     * here by hand.
      */
     public final EditText memoInput;
     private final TextView titleView;
@@ -47,6 +50,16 @@
     private String mTagText;
     private Drawable mTagIcon;
     private View.OnClickListener mTagClick;
+    /**
+     * Whether the user may type in the memo box and open the tag; true unless setEditable(false)
+     * was called, so a row that never calls the setter behaves as before.
+     */
+    private boolean mEditable = true;
+    /**
+     * The editability last applied to memoInput, compared with mEditable so that its focus and
+     * cursor are touched only when it changed and otherwise keep what the layout gave them.
+     */
+    private boolean boundEditable = true;
     // As a layout's observable variable: a new memo value binds again.
     private final Observable.OnPropertyChangedCallback memoChanged = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -113,6 +126,20 @@
         changed();
     }
 
+    /**
+     * Makes the row read-only or editable again. A read-only row still shows the memo, title and
+     * tag and still follows changes of the memo, but the memo box takes no focus and shows no
+     * cursor, and the tag ignores clicks.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        changed();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     protected void executeBindings() {
         super.executeBindings();
@@ -138,9 +165,24 @@
             if (mTextHandler != null) memoInput.addTextChangedListener(mTextHandler);
             boundTextHandler = mTextHandler;
         }
+        // Focusable in touch mode is set after focusable so both end up equal; a read-only box can
+        // be neither tapped into nor reached by keys, and a focused box gives its focus up.
+        if (boundEditable != mEditable) {
+            memoInput.setFocusable(mEditable);
+            memoInput.setFocusableInTouchMode(mEditable);
+            memoInput.setCursorVisible(mEditable);
+            boundEditable = mEditable;
+        }
         tagView.setText(mTagText);
         // The icon goes on the left side at its own size; a null icon removes it.
         tagView.setCompoundDrawablesWithIntrinsicBounds(mTagIcon, null, null, null);
-        tagView.setOnClickListener(mTagClick);
+        // A read-only row keeps the tag's text and icon but drops its listener and clickability;
+        // an editable row sets the listener, which makes the tag clickable again.
+        if (mEditable) {
+            tagView.setOnClickListener(mTagClick);
+        } else {
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+        }
     }
 }
